The chapter screen keeps its entries hidden until the ad SDK finishes initializing. The list is only attached to the RecyclerView from the ad callback, so a slow or stalled ad start leaves a blank page. When the device is offline, the warning dialog appears, but ad initialization still runs behind it. The only choice is to leave, even if the connection returns a moment later. The entries should show as soon as the screen opens. Ads should be requested only when online and added once they are ready. The offline dialog should also let the user check the connection again instead of only quitting.

Today onCreate sets the layout, checks connectivity and shows the offline dialog if needed. Then it calls setContentView a second time when online, which does nothing useful. It builds the eight SubjectData entries, finds the RecyclerView and creates the ItemsAdapter. The RecyclerView gets no adapter or layout manager there. The only path that attaches anything is the OnInitializationCompleteListener passed to MobileAds.initialize. That listener logs each adapter status and calls adsload. adsload sets the AdmobNativeAdAdapter and the LinearLayoutManager.

So what the user sees depends entirely on the ad SDK. Until onInitializationComplete fires, the screen is an empty RecyclerView. The content is a fixed local list of image URLs and labels, and it has no reason to wait for ads. The entries are the point of the activity; the ads are decoration. The dependency should run the other way: show the content first, then let ads join when they can.

The offline path has the same weakness in another form. The comment above the check says so: the dialog is shown, but execution continues, so the list and the ad setup are still prepared. MobileAds.initialize is called while the user is reading a message that says there is no connection. The dialog also has only an Ok button, and it calls finish(). A user who turns Wi-Fi back on has to leave the chapter and come back in.

There is also a redundant call. adsload starts with a second MobileAds.initialize that has an empty listener. It runs from inside the first initialize callback, so the SDK is already up. It is pointless and makes it look as if adsload depends on it.

My plan is to attach the plain itemsAdapter in onCreate, with the LinearLayoutManager, right after the adapter is created. Then I branch on isConnected. When online, a new private method starts the SDK. When offline, the existing dialog is shown instead, and ad initialization is skipped. The initialize call with its logging listener moves into that new method unchanged, so the logging and the call to adsload behave as before. The doubled setContentView and the early connectivity check go away. The layout is set once at the top, and the check now happens after the list is in place.

adsload then only swaps adapters. It builds the AdmobNativeAdAdapter around the same itemsAdapter, with the Native_Advanced_ID string, the "medium" style and adItemInterval(2). It sets that adapter on the RecyclerView. The layout manager is already set, so the setLayoutManager call there goes. Keeping it would create a second LinearLayoutManager each time ads arrive, for no gain. The redundant initialize at the top of adsload also goes.

I considered keeping ads on the critical path and adding a timeout instead. If initialization took too long, the plain adapter would be set. That keeps two competing places that set the adapter and a timer to cancel. Showing the plain adapter unconditionally and upgrading it later is simpler. It also never leaves the screen empty, whatever the SDK does.

The retry option goes into buildDialog as a second button next to Ok, labelled with a plain string in the same style as "Ok". Its listener calls isConnected again. If the connection is back, it starts the ads. If not, it builds and shows the same dialog again, so the user stays informed and can try once more. Ok keeps calling finish(), and the title and the R.string.text message stay as they are. buildDialog still returns an unshown builder, so its contract for callers inside the class is the same. I will extend its javadoc to mention both buttons.

Because retry can now start ads, startup can be reached from more than one place. I add a boolean field that the new method sets on first entry and checks on later ones. That way MobileAds.initialize runs at most once per activity instance. In the current flow the guard is mostly defensive, since the dialog only appears when offline. Still, it makes the "at most once" rule explicit, and the header comment can state it.

Moving ad startup later creates a new edge case. The initialize callback can arrive after the user has already pressed Ok or back. adsload should then not bother wrapping and swapping adapters on a finishing activity. I add an isFinishing() check at the top of adsload that simply returns. A dismissed dialog, via back or a tap outside since the builder stays cancelable, leaves the plain list on screen without ads. That is a reasonable outcome for someone who chose to stay offline.

Two examples. Online, before this work: the screen is blank until onInitializationComplete. Then the eight entries appear with the ad adapter inserting an ad row every 2 items. After: the eight entries, 115Aay, 116Aay and six blank, are visible immediately. When the SDK finishes, the adapter is swapped for the ad-wrapped one with the same interval and style. Offline, before: the dialog appears, the SDK still initializes and the list attaches behind the dialog. Ok finishes the activity. After: the eight entries show behind the dialog and no ad initialization happens. Ok still finishes. Retry either starts ads or shows the dialog again.

Comments have to follow the change. The file header describes the ordering in which the list is attached only after initialization. The javadoc on mRecyclerView says it receives an adapter only when adsload runs. The comment in onCreate calls the callback the only path to adsload, which stays true but now sits on the new method. The offline comment about execution continuing no longer applies. I rewrite each of these to describe the new flow.

Nothing outside the class changes. The activity is still started by class reference from the main chapter menu, and its public methods isConnected and buildDialog keep their signatures. No imports are added: LinearLayoutManager is still used in onCreate, and DialogInterface already covers the new listener. A test should pin down a few things. The RecyclerView has itemsAdapter as its adapter right after onCreate, before any ad callback. When offline, MobileAds.initialize is never reached and the dialog has both Ok and Retry. Retry while still offline shows the dialog again. Triggering startup twice initializes the SDK only once, and adsload leaves the adapter alone once the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Presents a fixed list of image entries in a RecyclerView, with native ad rows inserted among
- * them. onCreate sets the layout and checks connectivity, showing a dialog whose Ok button
- * finishes the activity when offline. It then builds SubjectData pairs of image URL and label and
- * wraps them in an ItemsAdapter. After the Mobile Ads SDK signals initialization, the callback
- * logs each adapter's status and calls adsload, which wraps the ItemsAdapter in an
- * AdmobNativeAdAdapter. mRecyclerView and itemsAdapter are set in onCreate before initialize, so
- * adsload reads them once the callback fires.
+ * them once ads are ready. onCreate sets the layout, builds SubjectData pairs of image URL and
+ * label, wraps them in an ItemsAdapter and attaches it right away, so the entries show without
+ * waiting for ads. When online it starts the Mobile Ads SDK; when offline it shows a dialog whose
+ * Ok button finishes the activity and whose Retry button checks the connection again. After the
+ * SDK signals initialization, the callback logs each adapter's status and calls adsload, which
+ * swaps in an AdmobNativeAdAdapter wrapping the same ItemsAdapter. The SDK is started at most
+ * once per activity instance.
  */
 package com.veltetro.answer.grade8.home.chapter;
 
@@ -34,21 +35,20 @@
 
 public class Chapter19 extends AppCompatActivity {
     /**
-     * It receives an adapter only when adsload runs, after ad initialization.
+     * Shows the plain ItemsAdapter from onCreate on, and is switched to the ad-wrapped adapter
+     * when adsload runs after ad initialization.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once startAds has asked the SDK to initialize, so a retry does not start it twice.
+     */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline, the dialog is shown, but execution continues, so the entries and ad setup
-        // below are still prepared.
-        if (!isConnected(Chapter19.this)) buildDialog(Chapter19.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Eight entries in display order: two with their own URLs and labels, then six reusing the
         // same blank image URL and "blank" label.
         List<SubjectData> subjectDataList = new ArrayList();
@@ -63,8 +63,21 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter19.this, subjectDataList);
-        // This callback is the only path to adsload, so the list is attached only once the SDK
-        // finishes initializing.
+        // The entries are shown right away; ads are added later, and only when online.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+        // When offline, the dialog explains why no ads appear and offers to retry or leave.
+        if (isConnected(Chapter19.this)) startAds();
+        else buildDialog(Chapter19.this).show();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once. Its callback is the only path to adsload, so the ad rows
+     * are added only once the SDK finishes initializing.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -83,19 +96,16 @@
     }
 
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // The callback may arrive after the user has left the screen; then there is nothing to
+        // update.
+        if (isFinishing()) return;
         // The content adapter is wrapped so that ads appear among its rows, using the ad unit id
         // resource, the "medium" style and an interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
+        // The layout manager is already set in onCreate; only the adapter is swapped.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -118,7 +128,8 @@
 
     /**
      * Returns an unshown builder, and the caller decides when to show it. Its title is a fixed
-     * string, and its message comes from R.string.text.
+     * string, and its message comes from R.string.text. Ok finishes the activity; Retry checks the
+     * connection again and either starts the ads or shows this dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -136,6 +147,18 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // When the connection is back, ads start; otherwise the same dialog is offered
+                // again, while the entries stay visible behind it.
+                if (isConnected(c)) startAds();
+                else buildDialog(c).show();
+
+            }
+        });
+
         return builder;
 
     }
